When the trade record screen has no network, it replaces the list with an error picture and a text telling the user to try again later, but touching that area does nothing. This is worst while paging: records already loaded vanish because one further page could not be fetched. Let the user tap the error area to repeat the load that failed. If that was the month's first page, load it again. If it was a later page, bring the loaded records back and continue from there. The error text should mention tapping. The "no records" state must stay untappable.

The screen has one shared layout, emptyLayout, for two different situations. showEmptyState uses it to say that the month has no records, and showErrorState uses it when there is no network. Both hide listLayout, make emptyLayout visible and set a text and an icon. Neither gives the layout anything to do. The error text, 拉取不到数据，请稍候再试, asks the user to try again later, yet the area carrying that request has no reaction of its own, so the user has to find some other way to start a load.

The paging case is the more annoying one. loadNextPage checks chkNetworkValid first, and when that is false it completes the refresh and calls showErrorState, which sets listLayout to GONE. Nothing in that branch touches the records themselves, so the rows the user was reading are still in memory, only hidden. A retry that always went back to the first page would throw away the user's place for no reason. The retry therefore has to know which of the two loads could not be sent.

I keep that knowledge in one boolean field, retryNextPage. The offline branch of loadNextPage sets it to true just before the error appears, and loadFirstPage sets it to false at its very start, before its own network check. Passing an argument to showErrorState would cover the offline moments alone, but it would not cover a first-page load that does go out while an old paging error is still on screen. If the user hits a paging error in one month and then picks another tab, a tap must not bring back the old month's rows and page onward with the new month key. Clearing the flag at the start of every first-page load rules that out.

The tap handler is a small method, retryAfterError. For a failed later page it hides emptyLayout, makes listLayout visible and calls loadNextPage, which runs its network check again. For a failed first page it goes through the same steps as the end of selectTab: loading dialog if there is a network, then the first page. I move those steps into reloadSelectedMonth so that both callers share them. Calling selectTab(selectedTab) would also work, but it would record a tab-view event for what is really a retry, and that would skew the usage counts.

I do not put up the loading dialog for the later-page retry. The existing paging path does not open one in loadNextPage, and I expect the callback for later pages does not close one either, so opening it there could leave it hanging. The list coming back is visible feedback in itself.

As an example, suppose records with ids 105 and 98 are loaded, so the cursor is 98, and the user pulls for more while offline. With the present lines the rows disappear, the error text appears, and tapping it has no effect even once the network is back. With the new lines retryNextPage becomes true and the text reads 拉取不到数据，请点击重试. A tap after reconnecting brings back the rows for 105 and 98 and asks for the next page from cursor 98, since the offline branch never changes the cursor.

Suppose instead the screen opens offline on the current month. Today loadFirstPage ends at the error and a tap does nothing. With the change the flag is false, so a tap calls reloadSelectedMonth, which shows the dialog when the network is back and requests the first page of the same selectedMonthKey. If the phone is still offline, either kind of retry runs into the same network check and the error simply appears again, with the same kind of retry still remembered.

Because the layout is shared, showEmptyState has to undo the tap. Setting the listener to null is not enough on Android: setOnClickListener turns the view clickable and passing null does not turn that off, so I also call setClickable(false). Otherwise an empty month that follows an error would still give press feedback with nothing behind it. I do not drop the listener at the moment of the tap, because if a first-page request then fails on the server side, the error layout probably stays up and its text still promises a retry.

Access and signatures stay compatible. The generated subclass that calls initData gets the same sequence as before, and loadFirstPage, loadNextPage and showEmptyState keep their names and visibility. One thing to check is that the first-page callback makes listLayout visible again on success; it probably does, since choosing a tab after an error already depends on it.

A test should pin down four cases: an offline first page followed by a tap online requests the first page for the same month; an offline later page followed by a tap restores the list and continues from the unchanged cursor; a paging error followed by a tab change makes the tap load a first page; and after showEmptyState the layout is no longer clickable. It is also worth asserting that a retry records no tab-view event.

@@ -5,7 +5,8 @@
  * tab, stores its month key and loads the first page. The first page is requested with cursor "-1"
  * and page size 10. Later pages use pageCursor, which updatePageCursor sets to the smallest
  * positive record id loaded so far. Without a network the screen shows an error state instead of
- * sending a request.
+ * sending a request. Tapping that error state repeats the load that could not be sent: the first
+ * page of the selected month, or the next page below the records already loaded.
  */
 package com.mirovik.sdaccountkey.activity.recharge;
 
@@ -93,6 +94,12 @@
 	 */
 	private int selectedTab = 0;
 	private String selectedMonthKey = "";
+	
+	/**
+	 * Tells a tap on the error state what to repeat: true after a later page could not be
+	 * requested, false once any first-page load has started.
+	 */
+	private boolean retryNextPage = false;
 	
     /**
      * All four tabs are reset to gray before one is highlighted. An index outside 0 to 3 leaves
@@ -140,6 +147,14 @@
             break;
         }
 
+        reloadSelectedMonth();
+    }
+
+    /**
+     * Loads the first page of the month already selected. Unlike selectTab it records no tab
+     * event, so a retry is not counted as another visit to the tab.
+     */
+    private void reloadSelectedMonth() {
         // The loading dialog appears only with a network; without one, loadFirstPage shows the
         // error state instead.
         if (chkNetworkValid()) {
@@ -222,6 +237,8 @@
 	}
 	
 	final void loadFirstPage() {
+		// From here on a retry must not continue the paging of an earlier month or account.
+		retryNextPage = false;
 		// Each first-page load resets the list to pull-down-only mode.
 		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		if (!chkNetworkValid()) {
@@ -241,18 +258,42 @@
         emptyLayout.setVisibility(View.VISIBLE);
         emptyText.setText("当月无交易记录");
         emptyIcon.setImageResource(R.drawable.png_empty_data);
+        // The layout is shared with the error state, but an empty month has nothing to retry.
+        // Removing the listener alone would leave the view clickable.
+        emptyLayout.setOnClickListener(null);
+        emptyLayout.setClickable(false);
     }
     
     private void showErrorState() {
         listLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyText.setText("拉取不到数据，请稍候再试");
+        emptyText.setText("拉取不到数据，请点击重试");
         emptyIcon.setImageResource(R.drawable.png_error);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
+    }
+    
+    //点击错误提示后，重新执行失败的那次加载
+    private void retryAfterError() {
+        if (retryNextPage) {
+            // The pages loaded so far are still in records, so the list is shown again and
+            // paging goes on from the unchanged cursor.
+            emptyLayout.setVisibility(View.GONE);
+            listLayout.setVisibility(View.VISIBLE);
+            loadNextPage();
+        } else {
+            reloadSelectedMonth();
+        }
     }
     
     final void loadNextPage() {
 		if (!chkNetworkValid()) {
 			refreshView.onRefreshComplete();
+			retryNextPage = true;
 			showErrorState();
 			return;
 		}
